The text field state keeps the visibility of the handle, the magnifier and the cursor in three separate observable values. To hide them all for a moment, for example while something covers the field, a caller has to overwrite each value with false and remember what to put back, and anything written meanwhile is lost on restore.

Let callers suspend this selection UI as a whole and resume it later, and ask whether each of the three should show right now. Stored visibilities must survive suspension, views must be notified, fields start unsuspended, and existing direct reads of the three values stay unchanged.

The state object holds handleVisibleState, magnifierState and cursorVisibleState as three independent snapshot states, each created from the same false Boolean and the same policy. Each one answers a single question, whether its piece of UI is meant to be visible. Nothing says that all three should stay out of sight for now, although that is a different kind of fact: it concerns the field for a moment and says nothing about what the selection wants to show.

Because that second fact has no home, a caller who wants a temporary hide has to destroy the first one. It writes false into three states and keeps its own copy of the old values. If a selection handler sets the handle to true during the hidden period, the handle pops up too early. If the handler sets it to false instead, the later restore brings back a handle that should be gone. The cause is one slot serving two writers.

So I want a fifth observable boolean for suspension, kept apart from the three visibilities, and readers that combine the two. The alternative that the present fields suggest is a pair of methods that snapshot the three values and put them back. That only moves the bookkeeping into this class and keeps the lost-write problem, since a write made between the two calls is still overwritten. Combining at read time needs no copy, and resuming restores nothing because nothing was taken away.

Take a field whose handleVisibleState holds true while the other two hold false. Today, hiding it means writing false, after which the state holds false and the true exists only in the caller's memory. With the new readers, suspending leaves the true where it is, isHandleVisible gives false, and after resuming it gives true again. The magnifier and cursor readers give false throughout, because their own values are false.

Now let the handler write false to handleVisibleState during the suspension. A caller that saved true and writes it back shows a stale handle. With suspension stored separately, isHandleVisible is false while suspended and still false after resuming, which is what the handler asked for. The reverse works too: a true written to magnifierState during suspension stays hidden, then isMagnifierVisible reports it once the field resumes.

The flag has to be a snapshot state and not a plain field like isSelectionActive, which the header describes as written directly by callers. A composable that calls one of the new readers must be notified when suspension changes, even if no visibility changes. The shared helper reads suspension first and stops there when it is true, so a suspended reader depends only on that flag. This is safe, because the visibility cannot alter the answer until the flag flips, and the flip itself prompts a fresh read. I keep the new state private so that it is only written through the setter.

Suspension is a boolean and not a counter. Calling the setter twice with true and once with false leaves the field resumed, which is easy to reason about but means two independent parties would have to coordinate. A counter would risk a field stuck hidden after one missed release, and I see no need for it yet. I also leave focus, drag mode and isSelectionActive out of it. DeferredActionLambda consults isFocused before it works with the input session, so tying focus to a visual pause would reach well beyond what is wanted here.

The three states stay public and keep their meaning, so code that reads them directly gets the same values as before. The consequence is that such code does not honour suspension until it asks the new readers, and the views that draw these pieces probably need to move over one at a time. The readers unbox the stored value the way isFocused does, so they rely on those states always holding a Boolean. They start that way, but the places that write magnifierState still have to be checked for anything else. The header should describe the split, and the constructor comment speaks of three boolean states where there are already four, so I word it without a number.

A test should pin down that a new field is not suspended and that all three readers give false on it. It should then set each visibility to true in turn, suspend, and check that the reader gives false while the underlying state still holds true, and that resuming gives true. The most valuable cases are the writes made during suspension, in both directions, since they separate this design from saving and restoring. One more check should confirm that suspending leaves isFocused and isSelectionActive as they were.

@@ -3,6 +3,10 @@
  * in this package. Observable values live in snapshot states created through FieldRow.stateOf with
  * policy x3_2.a, so Compose readers are notified when they change. Plain fields such as
  * inputSession, layoutCoords and isSelectionActive are written directly by callers.
+ *
+ * The handle, magnifier and cursor states record what the selection wants to show. Whether that
+ * may show right now is a separate question: the selection UI can be suspended as a whole, and
+ * isHandleVisible, isMagnifierVisible and isCursorVisible take both into account.
  */
 package app.chat.view;
 
@@ -20,6 +24,8 @@
     public final ParcelableSnapshotMutableState handleVisibleState;
     public final ParcelableSnapshotMutableState magnifierState;
     public final ParcelableSnapshotMutableState cursorVisibleState;
+    // Written only through setSelectionUiSuspended.
+    private final ParcelableSnapshotMutableState selectionUiSuspendedState;
     public s1.v_2 layoutCoords;
     public boolean hasPendingUpdate;
     public final UndoManager undoManager;
@@ -44,7 +50,8 @@
         this.textLayoutState = holder;
         Boolean bool = Boolean.FALSE;
         x3_2 policy = x3_2.a;
-        // All three boolean states start false, drag mode starts as None, and layoutResultState
+        // Every boolean state starts false, so a new field never has its selection UI suspended.
+        // Drag mode starts as None, and layoutResultState
         // starts null, so getLayoutResult returns null until it is assigned.
         this.isFocusedState = FieldRow.stateOf(bool, policy);
         this.offsetState = FieldRow.stateOf(new o2.d_2(0), policy);
@@ -53,6 +60,7 @@
         this.handleVisibleState = FieldRow.stateOf(bool, policy);
         this.magnifierState = FieldRow.stateOf(bool, policy);
         this.cursorVisibleState = FieldRow.stateOf(bool, policy);
+        this.selectionUiSuspendedState = FieldRow.stateOf(bool, policy);
         this.hasPendingUpdate = true;
         this.undoManager = new UndoManager();
         this.onValueChange = PublicationChart.s;
@@ -72,6 +80,38 @@
         return (Boolean) this.isFocusedState.getValue();
     }
 
+    /*
+     * Suspends or resumes the selection UI as a whole. The handle, magnifier and cursor states are
+     * left alone, so after resuming the readers below report whatever those states hold by then,
+     * including values written during the suspension. Calls do not nest: the last one wins.
+     */
+    public final void setSelectionUiSuspended(boolean suspended) {
+        this.selectionUiSuspendedState.setValue(suspended);
+    }
+
+    public final boolean isSelectionUiSuspended() {
+        return (Boolean) this.selectionUiSuspendedState.getValue();
+    }
+
+    public final boolean isHandleVisible() {
+        return isShownNow(this.handleVisibleState);
+    }
+
+    public final boolean isMagnifierVisible() {
+        return isShownNow(this.magnifierState);
+    }
+
+    public final boolean isCursorVisible() {
+        return isShownNow(this.cursorVisibleState);
+    }
+
+    private boolean isShownNow(ParcelableSnapshotMutableState visibility) {
+        // While suspended only the suspension state is read. That is enough for Compose readers,
+        // because resuming changes it and makes them read the visibility again.
+        // Unboxes directly, so the given state must always hold a non-null Boolean.
+        return !isSelectionUiSuspended() && (Boolean) visibility.getValue();
+    }
+
     public final CursorOffsetMapper getLayoutResult() {
         // Returns null until layoutResultState has been given a CursorOffsetMapper.
         return (CursorOffsetMapper) this.layoutResultState.getValue();
